When a download is requested with a blank title and there is no chosen file to take one from, the download starts with an empty title. Magnet links often carry the torrent's own display name, so use that in this case, so that people can tell such downloads apart.

A blank `request.title` is replaced by `chosenFile?.title.orEmpty()`, and that is the end of the chain. With no file the result is an empty string, and a file whose own title is blank gives nothing useful either. This can really happen, because `DownloadContext` builds its request from `state.title` and a magnet, with null for the file. The link is already in the request as `request.torrentLink`, and a magnet link has an optional `dn` parameter that holds a display name.

I add that name as a third choice, after the request title and the file title. Both of those are more specific to what the user picked, so they keep priority. Falling back to `request.id` would be simpler, but an identifier tells a person very little. Resolving the title before the `when` on `caseId` means that every case benefits without touching the `startDownload` calls.

Take a blank title, no file and the link `magnet:?xt=urn:btih:abc&dn=Some+Show%2001`. Today the title is an empty string; afterwards it is `Some Show 01`. `URLDecoder` turns both `+` and `%20` into spaces, which suits the way these names are usually written, at the price of losing an unescaped literal plus. It throws `IllegalArgumentException` on a broken escape such as `dn=100%`. A cosmetic name must not stop a download, so in that case I keep the raw text `100%`.

A link that is not a magnet, or a magnet without `dn`, still leads to an empty title. One small side effect is that a file title made only of whitespace is now treated as missing, so without a display name it becomes an empty string. Tests should pin down the order of the three sources, the decoded name, the broken escape and the two empty outcomes. Whether the session uses the title for anything beyond display still has to be checked.

@@ -4,6 +4,7 @@
  */
 package obfuscated.welmetro
 
+import java.net.URLDecoder
 import obfuscated.welmetro.DownloadContext as PlayerViewModel
 
 class StartDownloadJob(
@@ -21,10 +22,11 @@
         val session = viewModel.downloadManager
         val sessionId = request.id
         var requestedTitle = request.title
-        // A blank request title falls back to the chosen file's title, or to an empty string when
-        // there is no file.
+        // A blank request title falls back to the chosen file's title, then to the display name in
+        // the magnet link, or to an empty string when there is neither.
         if (requestedTitle.isBlank()) {
             requestedTitle = chosenFile?.title.orEmpty()
+                .ifBlank { magnetDisplayName(request.torrentLink) }
         }
         val torrentLink = request.torrentLink
         val animePageUrl = chosenFile?.pageUrl
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /** Returns the decoded dn parameter of a magnet link, or an empty string when it has none. */
+    private fun magnetDisplayName(link: String?): String {
+        if (link == null || !link.startsWith("magnet:?", ignoreCase = true)) return ""
+        val encodedName = link.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("dn=") }
+            ?.removePrefix("dn=")
+            .orEmpty()
+        return try {
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape must not stop the download, so the raw name is used.
+            encodedName
+        }
+    }
 }
